The native adapter lets its load, show and close steps overlap. Calling init again while a request is still in flight sends a second request, so the same caller can be told "loaded" twice. A load that completes without an actual ad is still reported as a success, even though isLoaded then says nothing is ready. Once an ad has been handed to the display activity, isLoaded keeps reporting it as ready and show will launch the activity again over the same ad. Each ad should be requested once, reported honestly, and shown once until it is closed.

Today `init` looks only at whether `nativeAd` is set. If it is, it reports `loadSuccess` at once. If it is not, it attaches a new listener to the `TPNative` loader and calls `loadAd`. Nothing records that a request has been sent and not yet answered. A second `init` during that window therefore attaches another listener and calls `loadAd` again. With two requests outstanding, the listener reaches `loadSuccess` or `loadFailure` once per request, so the plugin layer receives two answers to what it saw as one ongoing load.

The loaded callback has its own weakness. `onAdLoaded` assigns `nativeLoader.getNativeAd()` to `nativeAd` and then calls `loadSuccess` without checking the result. If the loader hands back null, the adapter reports success while `isLoaded` stays false. The caller is told an ad is ready, and a following `show` returns false.

The third problem sits between `show` and `closeAd`. `show` stores the adapter in `NativeAdapterHolder` and starts `UnifiedNativeAdActivity`. The display activity is what eventually calls `closeAd`, which destroys and clears the ad. Until then `nativeAd` stays non-null, so `isLoaded` keeps returning true for an ad that is already on screen. The plugin returns `adapter.isLoaded()` and `adapter.show(callback)` to the app, so the app sees a ready ad. A second show would start a second activity on the same `TPCustomNativeAd`. Whichever activity closes first calls `closeAd`, which destroys the ad the other activity is still displaying.

All three problems come from the adapter tracking only "ad held or not". I want it to track the two other states it actually passes through: a request in flight, and an ad handed to the display. Two boolean fields, `loading` and `showing`, cover this. The adapter is a single-slot holder: one `nativeAd` and one loader. A richer state machine or a queue of requests would be more than this class needs.

For `loading`, `init` sets it to true immediately before `loadAd`. Both `onAdLoaded` and `onAdLoadFailed` clear it as their first step. When `init` finds `loading` already true, it returns without doing anything, because the outstanding request will report through the listener. I considered reporting failure in that case instead. But the caller is simply asking for an ad that is on its way, and the pending result answers that question. I keep the existing early `loadSuccess` for a held ad ahead of this check, so a held, unshown ad is still reused without a request.

In `onAdLoaded` I read the loader's ad into a local first. If that local is null, I call `loadFailure` with a short message and leave `nativeAd` untouched. Otherwise I store it and call `loadSuccess` as before. This keeps the success report and `isLoaded` in agreement. Because `loading` is cleared first, the next `init` can try again.

For `showing`, `show` sets the flag after `setAdapter(this)` and before starting the activity, so the flag is already true when the activity opens. `isLoaded` becomes `nativeAd != null && !showing`. Because `show` already gates on `isLoaded()`, a second `show` during display now returns false without launching anything. `closeAd` clears `showing` together with `nativeAd`. `getNativeAd` stays as it is, because the activity reads the ad through the adapter and must still get it while the ad is showing.

That leaves `init` while the ad is on screen. Under the present lines it reports `loadSuccess`. With `isLoaded` now false in that state, such a report would repeat the mismatch the null check removes. A new request is not an option either: the loader's next result would replace `nativeAd` underneath the activity, and the activity's later `closeAd` would destroy the new ad instead of the one it showed. So in that case `init` reports `loadFailure` with a message saying the ad is still showing. This is a behaviour change a caller will notice directly: preloading during display now gets a failure instead of a success that pointed at the ad already in use.

Two examples show the difference. First, suppose a fresh adapter gets `init` twice before the network answers. Under the present lines, `loadAd` runs twice and `loadSuccess` fires twice. Under the new lines, the second `init` sees `loading == true` and returns, so `loadAd` runs once and `loadSuccess` fires once. Second, suppose an ad has loaded, `show` returns true, and the app immediately asks whether an ad is loaded and shows again. Today `isLoaded` is true and the second `show` returns true while starting a second activity. With the change, `isLoaded` is false and `show` returns false. After the activity calls `closeAd`, both flags are clear, and the next `init` sends a fresh request.

There are a few edge cases. If the SDK never answers a request, `loading` stays true and later `init` calls wait silently. I assume the loader always ends in either `onAdLoaded` or `onAdLoadFailed`, and that is worth confirming against how the plugin handles timeouts. `closeAd` can run when the activity finds no ad and gives up. That path clears `showing` the same way, so nothing sticks. The TradPlus callbacks probably arrive on the main thread, as `show` and the activity do, so plain fields are enough without synchronisation.

The header comment describes `init`, the listener, `show` and `closeAd` in a way these changes make incomplete, so I am rewriting it. It will cover the in-flight case, the empty load, the on-screen case, and the fact that `isLoaded` stays false until `closeAd`. The inline comment about a fresh listener remains accurate, because only calls that are neither holding an ad nor loading reach that point.

A test should pin down four things. Two `init` calls before the callback produce a single `loadAd` and a single success. A loaded callback with no ad produces a failure and leaves `isLoaded` false. After `show`, `isLoaded` is false, a second `show` returns false, and `init` reports failure. After `closeAd`, `init` requests a new ad again.

@@ -1,9 +1,12 @@
 /*
  * Loads a native ad through a TPNative loader and hands it to a separate activity for display.
- * init reports success at once if an ad is already held; otherwise it attaches a listener and
- * requests a load, and that listener stores the loaded ad that isLoaded checks. show puts this
- * adapter into the NativeAdapterHolder singleton before starting UnifiedNativeAdActivity, so the
- * adapter and its ad stay reachable through getNativeAd. closeAd destroys the ad and clears it, so
+ * init reports success at once if an unshown ad is already held, reports failure while the held ad
+ * is still on screen, and does nothing while a request is in flight, since that request reports its
+ * own result. Otherwise it attaches a listener and requests a load; that listener stores the loaded
+ * ad that isLoaded checks and treats a load that yields no ad as a failure. show puts this adapter
+ * into the NativeAdapterHolder singleton before starting UnifiedNativeAdActivity, so the adapter and
+ * its ad stay reachable through getNativeAd, and marks the ad as showing, so isLoaded stays false
+ * and a second show is refused until closeAd. closeAd destroys the ad and clears it, so
  * the next init loads again.
  */
 package com.jalnoren.plugin.tradplus.adapter;
@@ -29,6 +32,10 @@
 
     private TPCustomNativeAd nativeAd;
     private TPNative nativeLoader;
+    // A loadAd request has been sent and its listener has not answered yet.
+    private boolean loading;
+    // The held ad has been handed to UnifiedNativeAdActivity and is not released until closeAd.
+    private boolean showing;
 
     /**
      * 关闭广告
@@ -38,6 +45,7 @@
             nativeAd.onDestroy();
         }
         nativeAd = null;
+        showing = false;
         sendCloseUn();
     }
 
@@ -46,7 +54,18 @@
         // The ad stays held until closeAd clears it, so a repeat init reuses it without sending
         // another request.
         if (nativeAd != null) {
+            if (showing) {
+                // The held ad is on screen and cannot be handed out twice; a new one can only be
+                // requested once closeAd has released it.
+                loadFailure("native ad is still showing");
+                return;
+            }
             loadSuccess();
+            return;
+        }
+        if (loading) {
+            // The request already in flight reports through the listener; a second loadAd would
+            // make the listener answer twice.
             return;
         }
         if (nativeLoader == null) {
@@ -57,12 +76,21 @@
         nativeLoader.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
-                nativeAd = nativeLoader.getNativeAd();
+                loading = false;
+                TPCustomNativeAd loadedAd = nativeLoader.getNativeAd();
+                if (loadedAd == null) {
+                    // Reporting success here would leave isLoaded false, so the caller would be
+                    // told an ad is ready that show then refuses.
+                    loadFailure("native ad loaded without content");
+                    return;
+                }
+                nativeAd = loadedAd;
                 loadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
+                loading = false;
                 String requestMsg = "";
                 if (tpAdError != null) {
                     requestMsg = JsonUtil.toJson(tpAdError);
@@ -85,12 +113,14 @@
 
             }
         });
+        loading = true;
         nativeLoader.loadAd();
     }
 
     @Override
     public boolean isLoaded() {
-        return nativeAd != null;
+        // An ad already handed to the display activity is not available for another show.
+        return nativeAd != null && !showing;
     }
 
     @Override
@@ -100,6 +130,8 @@
             // Storing this adapter first makes it, and through getNativeAd the loaded ad,
             // reachable from the holder by the time the activity launches.
             NativeAdapterHolder.getInstance().setAdapter(this);
+            // Marked before the activity starts so isLoaded and a repeated show already see it.
+            showing = true;
             UnifiedNativeAdActivity.start(App.get().getCurAct());
             return true;
         }
